The logs list refreshes on every water_intake_updated and app_units_updated event whenever the fragment is merely added, even while it is paused or hidden. When several updates arrive while the list is off screen, each one triggers a full reload that nobody sees. The list should refresh at once only while it is actually on screen. Events that arrive while it is paused or hidden should only note that the list is out of date, and it should catch up with a single refresh when it is resumed or shown again. Events while not added stay dropped.

Today the fragment subscribes to water_intake_updated and app_units_updated in onViewCreated and unsubscribes in onDestroyView. Every event that reaches onEvent checks only isAdded(). If the fragment is added, onEvent looks up the LogsListView through findCachedViewById and calls refresh() straight away. Nothing in that path looks at whether the fragment is resumed or hidden, so an added but invisible fragment does exactly as much work as a visible one.

That matters here because the fragment lives in a pager: the main screen hands a new LogsFragment to an adapter. Off-screen pages keep their views and their subscriptions, so they probably spend a good part of their life paused. Their views stay alive, which means onDestroyView has not run and the subscription is still active.

The app dispatches these events from several places. This fragment dispatches water_intake_updated itself after a save, and other screens probably do the same when they add or change records. A unit change also dispatches app_units_updated. For example, if three water_intake_updated events and one app_units_updated arrive while the logs page is paused, the current code reloads the list four times. None of those reloads is visible, and when the page comes back the list is simply shown as it was after the last one. Under the new behaviour the same sequence costs no reload while paused and exactly one reload on resume. The list the user then sees is the same.

The cause is that onEvent treats being added as being visible. I want a single notion of visibility: added, resumed and not hidden. I put it in one small method, isListVisible, so that onEvent and the catch-up paths agree on it. isHidden() is part of it because a fragment hidden by a FragmentTransaction stays resumed. If I checked only isResumed(), a hidden fragment would keep refreshing.

When an event arrives and the list is not visible, I set a boolean listStale instead of refreshing. A flag rather than a queue or a counter is the right shape, because LogsListView.refresh() reloads the whole list. It does not matter how many events arrived or which ones, since a single reload makes it current for all of them. That also coalesces bursts for free. I considered keeping the event names so that a unit change could be handled differently, but the present code already handles both events the same way, and I keep that.

The catch-up happens in two places. onResume covers pausing: a pager page coming to the front, or the activity returning from the background. onHiddenChanged with hidden false covers show after hide. By the time onHiddenChanged runs, the framework has already updated the hidden state, so isHidden() returns false there and refreshIfStale passes its visibility check. Both places call the same refreshIfStale, which refreshes only if the flag is set and the list is visible. A resume with nothing pending does no work, so an ordinary resume costs nothing new.

Refreshing is gathered into refreshList. It looks up the list view, clears the flag and calls refresh(). The previous inline casts called refresh() on whatever findCachedViewById returned. That method returns null when getView() is null or the id is missing. Rather than let the new catch-up paths hit a null, refreshList sets the flag again when it finds no list view. A pending refresh is then retried at the next resume or show instead of being lost. This is a side effect of routing every refresh through one place, not a separate guard.

The first load in onViewCreated keeps its current timing. It still refreshes immediately, before the fragment is resumed, because a freshly created view has to show data at once. I only route it through refreshList so that it also clears any stale mark. The subscription still follows that first refresh, so the comment saying so stays true.

Events while the fragment is not added are still dropped without a refresh, as now. I leave that early return and its comment in place. Marking the list stale in that state would be pointless: a fragment that is not added is being removed or has not attached, and its view will be destroyed or created afresh anyway.

onDestroyView already unsubscribes and clears the view cache. I also reset listStale there. The next view refreshes in onViewCreated regardless, so a leftover mark would only cause an extra reload on the following resume. I extend the comment in onDestroyView to say this.

The add dialog path does not change. RecordEditorDialog is a plain dialog shown over the activity rather than a separate screen, so the fragment probably stays resumed while it is open. The save dispatch then reaches onEvent with the list visible, and the list refreshes immediately, exactly as the comment in showAddDialog says. For example, adding 330 ml while on the logs page refreshes the list once, the same as today.

The class header promises that each event refreshes the list if the fragment is added. That becomes false, so I rewrite it. It now says when a refresh happens at once, when it is deferred, that the deferred refresh happens once however many events arrived, and that events while not added are dropped.

There is one behaviour a caller could notice. A test that attaches the fragment to an activity that is only created, not resumed, and then dispatches an event would now see the refresh deferred until resume. The logs test adds the fragment with commitNow on an activity's fragment manager. That activity is probably driven to the resumed state, but this still has to be checked.

A test should pin down three things. First, dispatching water_intake_updated to a resumed, shown fragment refreshes the list at once. Second, after pausing the activity, several dispatches cause no refresh, and resuming causes exactly one. Third, hiding the fragment through a transaction defers refreshes in the same way, and showing it again performs the single catch-up refresh.

@@ -2,8 +2,11 @@
  * Shows the logs list and an add button. Add opens a RecordEditorDialog prefilled with the current
  * time and either the most recent amount or a unit-based default; saving it dispatches
  * water_intake_updated. While its view exists the fragment is subscribed to water_intake_updated
- * and app_units_updated, and each event refreshes the list if the fragment is added. Views are
- * looked up by id through a cache that lives as long as one view.
+ * and app_units_updated. An event refreshes the list at once only while the fragment is added,
+ * resumed and not hidden; an event that arrives while it is added but paused or hidden marks the
+ * list stale instead, and the list is refreshed once when the fragment is resumed or shown again,
+ * however many events arrived in between. Events while the fragment is not added are dropped.
+ * Views are looked up by id through a cache that lives as long as one view.
  */
 package app.logs;
 
@@ -48,6 +51,12 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * Set when an event arrives that cannot be shown right away, or when a refresh finds no list
+     * view. Cleared by every refresh that reaches the list and whenever the view is destroyed.
+     */
+    private boolean listStale;
+
     private final void showAddDialog() {
         androidx.fragment.app.FragmentActivity context = getActivity();
         // When getActivity() gives null, nothing is logged and no dialog opens.
@@ -88,6 +97,38 @@
             return UnitFormatter.INSTANCE.toDisplayVolume(7);
         } else {
             return 200;
+        }
+    }
+
+    /**
+     * True while a refresh would be seen: the fragment is added, resumed and not hidden. A paused
+     * fragment, or one hidden by a fragment transaction while still resumed, is not visible.
+     */
+    private final boolean isListVisible() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    /**
+     * Refreshes the list now and clears the stale mark. When the list view cannot be found, the
+     * mark is set instead so that the next resume or show tries again.
+     */
+    private final void refreshList() {
+        LogsListView list = (LogsListView) findCachedViewById(ViewIds.logs_list);
+        if (list == null) {
+            this.listStale = true;
+            return;
+        }
+        this.listStale = false;
+        list.refresh();
+    }
+
+    /**
+     * Performs a deferred refresh if one is pending and the list is visible; otherwise does
+     * nothing.
+     */
+    private final void refreshIfStale() {
+        if (this.listStale && isListVisible()) {
+            refreshList();
         }
     }
 
@@ -124,7 +165,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((LogsListView) findCachedViewById(ViewIds.logs_list)).refresh();
+        // The first load happens at once, before the fragment is resumed, so a new view never
+        // starts empty.
+        refreshList();
         // The lambda captures this fragment, so the click reaches showAddDialog on it.
         LogsFragment fragment = this;
         ((AppCompatButton) findCachedViewById(ViewIds.add_button)).setOnClickListener(clicked -> onAddClicked(fragment, clicked));
@@ -139,16 +182,40 @@
         if (!isAdded()) {
             return;
         }
-        ((LogsListView) findCachedViewById(ViewIds.logs_list)).refresh();
+        // A visible list is refreshed at once. Otherwise the event only marks the list stale, so a
+        // burst of events while paused or hidden costs a single refresh later.
+        if (isListVisible()) {
+            refreshList();
+        } else {
+            this.listStale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that arrived while the fragment was paused.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment catches up on events that arrived while it was hidden.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the onViewCreated subscription and drops cached views, so later lookups search the
-        // next root view.
+        // next root view. A pending stale mark is dropped too, since the next view refreshes as soon
+        // as it is created.
         EventBus.INSTANCE.unsubscribe(this);
         clearViewCache();
+        this.listStale = false;
     }
 
     /**
